Pulling down to refresh the pet list gives no useful feedback: the refresh indicator is dismissed as soon as the request is made, so on a slow connection the screen looks up to date while the old data is still showing. The indicator should stay until the refreshed list arrives, and it must not spin forever when no answer comes: after ten seconds it should stop by itself.

The refresh listener calls `mVM.getPetList()` and then immediately `refreshView.finishRefresh()`. The result does not come back from that call. It arrives through the `petDataChanged` observer, which is where the screen reacts to the new list. The indicator is therefore tied to sending the request rather than to its outcome. If the list takes 800 ms to arrive, the dismissal is requested at about 0 ms, and the user spends the rest of that time looking at old data with nothing to say so.

The natural place to end the indicator is the `petDataChanged` observer, before it branches on `hasData`, so that an empty list ends it as well as a filled one. Moving the call there is not enough on its own, though. A failed request probably never triggers `petDataChanged`, and then the indicator would never stop. An error signal from the view model would be more precise, but nothing here offers one, so I bound the wait instead: a `Runnable` posted with a ten-second delay ends the indicator if the list has not done so first. With the 800 ms answer, the observer cancels that callback and finishes at 800 ms. With no answer at all, the indicator finishes after 10,000 ms.

The observer also fires for loads that the user did not start by pulling, such as the `getPetList()` call made during view setup. I do not want those to touch the refresh layout, so a `pullRefreshPending` flag is set only in the refresh listener and cleared when the indicator ends. The listener sets the flag and posts the timeout before it requests the list, so an answer delivered immediately is still handled correctly. It also removes any earlier timeout first, so two never run side by side.

The flag, the callback and the captured `pulledRefreshView` are locals of the view setup rather than fields. If the view is recreated within the ten seconds, the old callback then acts only on the old layout and cannot cut short a pull on the new one. The cost is that the old layout may be held until the delay runs out, which is short enough to accept. One imprecision remains: an answer to an earlier load that lands during a pull ends the indicator early, because `petDataChanged` does not say which request it belongs to. The list has just been updated in that case, so I accept it.

A test should pin down four cases: the indicator is still active after a pull while no list has arrived; it ends when a filled list arrives and also when an empty one does; it ends after ten seconds without an answer; and a list that arrives without a pull never calls `finishRefresh()`. A second pull shortly after a completed one should also get its full ten seconds, which shows that the earlier timeout has been cancelled.

@@ -66,11 +66,24 @@
         refreshView = view.findViewById(R.id.refresh_view)
         refreshView.setEnableLoadMore(false)
         refreshView.setEnableRefresh(true)
+        // Kept local so that a late timeout only ever touches the view it was started for.
+        val pulledRefreshView = refreshView
+        val maxRefreshWaitMillis = 10_000L
+        // True from a pull until the list arrives or the wait runs out.
+        var pullRefreshPending = false
+        val finishPullRefresh = Runnable {
+            if (pullRefreshPending) {
+                pullRefreshPending = false
+                pulledRefreshView.finishRefresh()
+            }
+        }
         refreshView.setOnRefreshListener {
+            pullRefreshPending = true
+            // The petDataChanged observer stops the indicator when the list arrives; the delayed
+            // callback stops it when no answer comes.
+            pulledRefreshView.removeCallbacks(finishPullRefresh)
+            pulledRefreshView.postDelayed(finishPullRefresh, maxRefreshWaitMillis)
             mVM.getPetList()
-            // The refresh indicator stops as soon as the request is made, not when the list
-            // arrives.
-            refreshView.finishRefresh()
         }
         // Item clicks select a pet, and the other callbacks open health pages or forward an
         // operation to the view model.
@@ -99,6 +112,10 @@
         mVM.getPetList()
 
         mVM.petDataChanged.observe(viewLifecycleOwner) {
+            // Does nothing for loads that were not started by a pull.
+            pulledRefreshView.removeCallbacks(finishPullRefresh)
+            finishPullRefresh.run()
+
             val hasData = mVM.petData.isNotEmpty()
             if (hasData) {
                 adapter?.setRefreshPet(true)
